In the almanac keyword search, a query is gone once the user clears the field or types another one, so going back to an earlier search means retyping it. Let the Up and Down arrow keys in the search field step through earlier searches of the session that showed results: the last twenty, each kept once. Going down past the newest gives back what the user had typed, and a recalled text that was then edited counts as typed text. Recalling only fills the field; it starts no search. Clearing must not forget earlier searches.

The search field holds exactly one query, the one currently in it. When the panel is reset, initDisplay hides the results and sets the field to an empty string, and nothing keeps the text that was there. The same loss happens when the user types over a query. Somebody comparing what the almanac says about two or three words has to type each of them again every time.

The key listener on the field only overrides keyReleased, and its comment speaks of Enter alone. The Up and Down arrows have no meaning there today, and in a one-line field they probably do nothing useful by default. They are also the keys people already try for recalling earlier input, so I can use them without taking anything away.

Another way would be a drop-down of recent queries, or a second list under the field. Both would need layout work in a panel whose parts have fixed sizes, and a new widget to style. Keyboard recall needs only a list of strings, a position in it, and one more method on the listener that is already there. The price is that the feature is not announced on screen, which I accept for a shortcut.

The first decision is where the state lives. The text field is static and serves every instance of the panel, as its comment says. The position in the history describes what that shared field is showing, so it has to be shared in the same way. With one history per instance, two panels could disagree about what the one field contains. I therefore make the list, the position and the typed text static, next to textField.

Sharing brings a second question. Each constructor adds its own listener to the static field, so with two panels alive, one press of Up would reach two listeners and step back twice. I consume the event after handling it and skip an event that is already consumed, which gives exactly one step per press. A single panel is probably the usual case, but the guard is only a few lines and keeps the shared state right.

I handle the arrows in keyPressed and not in keyReleased. A held key then repeats and runs through the history, as arrow keys normally do. Enter stays in keyReleased as it is, because one search per keystroke is what is wanted there.

The next question is which searches deserve a place. I record the text right after results.setVisible(true), so a query enters the history only once its rows are on screen. Recording every attempt would fill the twenty places with typing mistakes. It also means that an exception in the title lookup leaves the history untouched, because the recording line is never reached.

The stored text is the exact content of the field at the time of the search, without trimming. Recalling it and pressing Enter then repeats the same request. The cost is that "lune" and "lune " count as two entries, which is harmless. An exact repeat is removed from its old place and added at the end, so the list holds each text once with the latest search last. When it grows past twenty, the oldest entry goes.

The position needs care at the moment of recording. If it pointed past the end, the first press of Up after a search would bring up the very text already in the field, and the key would seem dead. So after recording, the position is the index of the newest entry, which is what the field shows, and Up goes straight to the one before it. The remembered typed text becomes empty at that point, so Down from there gives an empty field ready for a new word.

Take a user who searches "lune", then "jardin", then clears. Under the present lines the field is empty and both words are gone. Under the new ones the history is lune, jardin; initDisplay puts the position at 2, and the field is empty. Up gives "jardin" at position 1, a second Up gives "lune" at position 0, and a third would lead to -1, so nothing moves. Down gives "jardin" again, and another Down returns to position 2 and the empty text.

Editing a recalled text is the less obvious case. Suppose "jardin" has been recalled and the user makes it "jardins". Stepping on from position 1 would throw the edit away. Instead I compare the field with the entry at the current position, and when they differ I treat the content as freshly typed, with the position past the newest entry. Up then keeps "jardins" as the typed text and shows "jardin", and Down brings "jardins" back. Down pressed directly after the edit changes nothing, since there is nothing newer.

Clearing should forget the typed text but not the history. initDisplay therefore sets the position to the size of the list and the typed text to an empty string, and leaves the entries alone. It also runs from the constructor and from the control panel, where the list is either empty or should survive. An empty list is safe as well: position 0 plus or minus one is always out of range, so the field is never touched.

For the rest of the program the visible effect is small. The browser classes call getSearchText to obtain the query, and that reads the live field. After a recall they get the recalled text even before it has been searched, exactly as they would if the user had typed it. The signature and the source of the value stay as they are. Nothing is written to disk, so the history ends with the program.

A test should pin the stepping first: two searches with results, a clear, then Up, Up, Up, Down, Down with the field checked after each press. It should also cover a half-typed word surviving Up and Down, an edited recall, and a repeated search moving to the end instead of appearing twice. A twenty-first distinct search should push out the first. Last, with two panels created, one press of Up must move one step only, and since the state is static, such tests need to allow for entries left by earlier ones.

@@ -4,7 +4,8 @@
  * returned hit ids into a comma-separated string, and asks AlmanacDAO.getTitles for the rows to
  * show. Picking a row loads that almanac document in MainBrowserPanel. The text field is a static
  * shared by every instance and is read through getSearchText. initDisplay, used by the clear
- * button and by reinit, hides the results and empties the field.
+ * button and by reinit, hides the results and empties the field. Searches that showed results are
+ * remembered while the program runs, and the Up and Down keys in the field step through them.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.almanac;
 
@@ -32,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,29 @@
      * read it without a reference to this panel.
      */
     private static EuTextField textField = new EuTextField();
+
+    /**
+     * Number of earlier searches that can be recalled; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Texts of the searches that showed results, oldest first and each only once. Static like the
+     * text field, because the history and the position in it describe what that field shows.
+     */
+    private static final List<String> searchHistory = new ArrayList<String>();
+
+    /**
+     * Index of the history entry shown in the field, or the size of the history when the field
+     * holds text typed by the user.
+     */
+    private static int historyPosition = 0;
+
+    /**
+     * What the user had typed before stepping into the history, given back when stepping down past
+     * the newest entry.
+     */
+    private static String typedText = "";
 
     private EuListPanel results;
 
@@ -130,6 +155,22 @@
         textField.setWidth(321);
         textField.addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(final KeyEvent e) {
+                // Every instance adds its own listener to the shared field, so a key press that
+                // one of them has handled is left alone by the others.
+                if (e.isConsumed()) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    recallSearch(-1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recallSearch(1);
+                    e.consume();
+                }
+            }
+
+            @Override
             public void keyReleased(final KeyEvent e) {
                 // Enter calls doClick, so a keyboard search runs through the same action listener
                 // as a mouse click.
@@ -177,6 +218,9 @@
     public void initDisplay() {
         results.setVisible(false);
         textField.setText("");
+        // The history itself is kept, so Up brings back the newest search after a clear.
+        historyPosition = searchHistory.size();
+        typedText = "";
         textField.setFocus();
     }
 
@@ -207,6 +251,50 @@
             // As in the date tab, almanac_id supplies each row's id and year_title its shown text.
             results.setListData(result, "almanac_id", null, "year_title");
             results.setVisible(true);
+            rememberSearch(text);
+        }
+    }
+
+    /**
+     * Puts a search at the end of the history. A text that is already there moves to the end
+     * instead of appearing twice.
+     */
+    private static void rememberSearch(final String text) {
+        searchHistory.remove(text);
+        searchHistory.add(text);
+        if (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(0);
+        }
+        // The field still shows this text, so the next Up goes to the search before it.
+        historyPosition = searchHistory.size() - 1;
+        typedText = "";
+    }
+
+    /**
+     * Moves through the history and shows the entry reached, without searching for it. Steps
+     * beyond either end leave the field as it is.
+     *
+     * @param step
+     *            -1 for the previous search, 1 for the next one
+     */
+    private static void recallSearch(final int step) {
+        String current = textField.getText();
+        // A recalled text that has been edited since counts as typed by the user.
+        if (historyPosition < searchHistory.size() && !searchHistory.get(historyPosition).equals(current)) {
+            historyPosition = searchHistory.size();
+        }
+        int position = historyPosition + step;
+        if (position < 0 || position > searchHistory.size()) {
+            return;
+        }
+        if (historyPosition == searchHistory.size()) {
+            typedText = current;
+        }
+        historyPosition = position;
+        if (position == searchHistory.size()) {
+            textField.setText(typedText);
+        } else {
+            textField.setText(searchHistory.get(position));
         }
     }
 
